When a page of schools arrives, the UI receives only the list. To learn whether the search has run out, the screen has to compare sizes itself or ask for another page and see it come back empty. Please let the school list request tell its caller, by the time the list is delivered, whether the page just received looks like the last one. The answer must reflect the page size actually sent. If that size is not a usable number, only an empty page counts as the last. What is sent and what the UI receives must stay the same.

The request sends its paging fields under offset and pageSize, and on a successful answer it hands a list of schools to sendDataToUI. Nothing else about the page survives. The request knows both numbers that matter, how many rows it asked for and how many elements came back, yet it never puts them together. A screen that loads more on scroll therefore has to repeat that comparison itself or spend one more round trip to find an empty page.

The natural signal is a short page: if ten schools are asked for and seven arrive, there is nothing after them. I want the request to work this out and expose it through a simple question, isLastPage, which the caller can ask while handling the list. I do not want to wrap the list in a result object, because sendDataToUI passes a plain list of schools today and every receiver would have to change. An extra accessor leaves existing callers alone; SchoolListActivity sets the two numbers and the text, calls initEntity, and can go on doing exactly that.

The page size is held as a string, so it has to be parsed before it can be compared. The activity builds it with String.valueOf, so in practice it is probably always a plain integer, but the setter accepts any text and the value goes out as set. I do not want a strange value to start failing here when it is sent without complaint today. Anything that does not parse, and anything zero or negative, is treated as an unknown size. In that case a non-empty page proves nothing, and only an empty one is reported as the last.

When to read the size matters as well. Reading getEndNumber inside onSuccess would be shorter, but a caller could call setEndNumber for the next page before the answer to this one is in, and the arriving page would then be judged against the wrong number. So I take the size in initEntity, right where the same value is put into params. The flag goes back to false at the same point, so a reused request does not carry the previous answer into a new search.

Two examples. With setEndNumber("10") and seven elements in the array, the present code delivers seven schools and says nothing more; afterwards it delivers the same seven and isLastPage returns true, since 7 is less than 10. With "10" and ten elements, the list again arrives unchanged and isLastPage returns false. If exactly ten schools match, the caller still makes one further request, gets an empty list, and sees true then. An exact multiple cannot be told apart from the element count alone, so I accept that cost and say so in the method's comment.

Order inside onSuccess is the other detail. The flag has to be set before sendDataToUI runs, because the receiver may be called directly from it and would otherwise read the old value. I count the elements of schoolArray, since the question is about what the server returned. The status 2 branch only shows the message, so the flag stays false there: no page has arrived, and claiming the end of the list would be a guess.

One assumption still has to be checked against the server: that it does not cap pageSize below what is asked. If it did, a full capped page would look short and paging would stop early. The key name suggests a true page size, and comparing with the value sent under that key is the best reading available here. Likewise, the flag describes one outstanding page, so a single request object used for two overlapping loads would mix them up.

Tests should pin down a size of "10" with seven, ten and zero elements, giving true, false and true. They should also cover an empty or non-numeric size with one element and with none, giving false and true. Another case should change the end number after initEntity and confirm that the size already sent is still the one used. Finally, calling initEntity again after a last page should bring the answer back to false, and the values put into params should be the same strings as before.

@@ -27,6 +27,11 @@
     private static final String KEY_STARTNUMBER = "offset";
     private static final String KEY_ENDNUMBER = "pageSize";
     private static final String KEY_TEXT = "text";
+    // Stands for a page size that is not a positive whole number.
+    private static final int UNKNOWN_SIZE = 0;
+    // Page size as sent by the latest initEntity call.
+    private int requestedSize = UNKNOWN_SIZE;
+    private boolean lastPage = false;
 
     public SchoolListRequest(Context context) {
         super(context);
@@ -40,6 +45,10 @@
         params.put(KEY_STARTNUMBER, getStartNumber());
         params.put(KEY_ENDNUMBER, getEndNumber());
         params.put(KEY_TEXT, getText());
+        // Kept from here, so that a later setEndNumber does not change how the answer to this
+        // request is judged.
+        requestedSize = parseSize(getEndNumber());
+        lastPage = false;
     }
 
     private OnRequestListener onRequestListener = new OnRequestListener() {
@@ -76,6 +85,8 @@
                             schoolList.add(s);
                         }
                 }
+                // Set before the list goes out, so that the UI can ask while handling it.
+                lastPage = isShortPage(schoolArray.size());
                 sendDataToUI(schoolList);
             } else if (status == 2) {
                 ToastUtil.showShort(getContext(), msg);
@@ -112,4 +123,31 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the page received last looks like the end of the search result, that is,
+     * whether it held fewer schools than were asked for. When the number of matches is an exact
+     * multiple of the page size, only the empty page after them is reported as the last one.
+     * Without a usable page size only an empty page counts. False until a page has arrived.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    private boolean isShortPage(int receivedSize) {
+        if (requestedSize == UNKNOWN_SIZE) {
+            return receivedSize == 0;
+        }
+        return receivedSize < requestedSize;
+    }
+
+    private static int parseSize(String value) {
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // The value is still sent as set; it just cannot be compared with.
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
